Several mall tests that exercise a refusal or a declined dialog only check the toast or the screen. They never confirm that nothing was bought, charged, stored or started. Some specific gaps:

- Buying your own goods is checked only through add-to-cart, not buy-now.
- A refused second sign-in is not checked against the stored points.
- A declined recharge offer is never followed through.
- Declining the receipt confirmation is never tried.
- Two taps on one coupon are not checked to list it once in My coupons.

These tests should also prove that each refusal leaves the app and the backend stub as they were.

The class drives each mall screen through Robolectric and checks results in two ways: what the screen shows or toasts, and what the backend stub holds afterwards, read through backend(). The happy paths mostly use both. Many refusal paths use only the first. A refusal that still stores a cart line, adds points or starts a screen would pass those tests today, as long as the right toast appeared.

Take ownGoodsCannotBeBought. It taps add_cart as the seller of goods 1 and asserts the toast "不能购买自己的商品!". It never checks that the sku dialog stayed closed or that no screen started. The buy-now button, R.id.button, has no refusal test at all, although addToCartThenBuyNowOpensTheOrder shows that button opens its own dialog for a normal buyer. I will record ShadowDialog.getLatestDialog() before the tap and assert it is the same object after, and assert that next(a) is null. I will also add a sibling test that does the same through buy-now. Comparing against the previous latest dialog is more robust than asserting null, because the class header warns that the latest Robolectric dialog carries over between steps. In the buy-now test I call settle() before the dialog check, so a dialog shown after the click would still be caught.

signInTwiceADayIsRefused logs in user 1 but discards the login answer. Beyond the first tap's reward screen, it checks only the "今日已签到" toast and that no screen starts. signInGivesTodaysPoints already shows the pattern: read optInt("point") from the login answer, then compare the stored userinfo point. I will take the same baseline here and require the stored value to equal before + 10 after both taps. For a user who starts at 100, the present test passes whether the stub ends at 110 or 120. The new one passes only at 110, so a second reward paid despite the toast would fail.

addressWithoutNameIsRefusedAndNothingPosted promises "nothing posted" in its name. It shows this only indirectly, by the address list lacking "No Name Road". A request that reached the stub and failed there for another reason would not be caught. aGoodsKeptAsFavouriteShowsInMyFavourites already reads "_stub/seen?action=…" and searches the query array as text, so I will read "_stub/seen?action=add_address" the same way and assert the street is absent. I use optJSONArray because, depending on test order, no add_address may have been sent at all in the run. A missing array then counts as empty instead of throwing. I deliberately do not search for the phone number, because addAddressThenTheAddressListShowsIt sends the same 13912345678 and may have left it in the record.

placeOrderAndPayFromAShortBalanceOffersARecharge ends as soon as the recharge offer appears. Two follow-ups are worth pinning. First, declining the offer must dismiss it, must start no recharge screen, and must leave the pay screen open. Second, the order created by submit_order must still exist and still be unpaid. For the second point I will open MyOrderListActivity with index 0, as myOrdersListAPlacedOrderWithItsStatusAndItsDetailsOpen does. That test shows rows rendered by shown(rows, i) as "待付款|" followed by the order id. Unlike that test, I will scan every row instead of only row 0, because user 1 probably owns seeded orders such as 14101 and the sort order is not something I want to rely on. The failure message gathers all rows, so a miss shows what was listed.

For refundWithoutReasonIsRefused the stub check already exists: zero refunds stored for order 9002. The one gap is that no screen must start. A refused submit that still opened the reason picker or another screen would pass today, so I add assertNull(next(a)) beside the existing isFinishing check.

receivingACouponSpendsItsPointsOnceAndMyCouponsListItBesideTheSeededOne shows the points fall only once. It checks My coupons with contains(), and contains() cannot tell one stored coupon from two. Points and coupon records may be written separately in the stub, so a second record is possible even when points fall once. I will add a small private helper that counts non-overlapping occurrences of a part in a text, and require "5 off 50" to appear exactly once on the My coupons screen. As an example, for a screen text "5.00 | 5 off 50 | … 10 off 100 …" the helper returns 1. For a screen that lists the coupon twice it returns 2, where contains() is true either way. I keep the helper in the file beside findText and findEdit, because it is a plain string utility and the base class is not mine to extend here.

aReceivedOrderIsEvaluated accepts the receipt confirmation straight away. Declining that dialog is a real path: a tap on order_text3 that is then cancelled must not close the detail or change the order. I will tap order_text3, press BUTTON_NEGATIVE, settle, and then assert that the detail is not finishing and still shows "确认收货". After that I tap again and re-read the latest dialog. I assert it is a new dialog, not the declined one, before pressing positive, so the accept step cannot land on a stale dialog. The rest of the test, with finishing, the order_status check, reopening and evaluation, is unchanged. That keeps the decline and accept steps in one flow on order 14101 instead of splitting them across tests that would race for the same seeded order.

One assumption runs through this: the recharge offer and the receipt confirmation both carry a negative button. Both are AlertDialogs whose positive button is already used, and a confirmation that asks "是否" plausibly offers a cancel. If either lacked one, getButton would return null and the test would fail loudly at that line, not pass silently. I also assume a refused buy-now raises the same toast as add-to-cart during the click itself. That is probably true, since both buttons lead into the same purchase flow for the same goods. The existing test for add-to-cart already relies on the refusal arriving without network.

I also considered checking the seller's cart in the stub after the refused add-to-cart. I do not know whether user 2 has seeded cart lines, or how an empty getCartlist answer is shaped, so such a check could fail for reasons unrelated to the refusal. Asserting that no dialog opened and no screen started covers the same risk through the app's own state. Checking order_status absence in the stub for the declined receipt has a similar problem: the request record is shared across the run, so an absence check would depend on test order. The screen-level check is the honest one there.

The class comment at the top describes how tests read the stub. I will extend it with one sentence saying that refusals and declined dialogs are checked against both the screen and the stub. A reader then knows why these tests read backend state after a toast.

No existing assertion is loosened or removed. Every addition only adds a condition that currently goes unchecked. The changes use only members the file already calls (login, open, intent, waitFor, shown, toast, backend, settle, next), the statically imported JUnit assertions (including assertSame and assertNotSame), ShadowDialog, and the new counting helper. No new import is needed, since RecyclerView, AlertDialog, Dialog and DialogInterface are already imported.

@@ -6,7 +6,9 @@
  * through backend() to check what was stored. Tests that change cart, points or orders log in with
  * their own phone numbers, so stored changes do not reach another test's user. The static click
  * time in FastClickUtil and the latest Robolectric dialog carry over between steps, so tests reset
- * or re-read them before relying on them.
+ * or re-read them before relying on them. Refusals and declined dialogs are checked both by what
+ * the screen shows and by what the stub holds or what screen starts afterwards, so a refusal that
+ * still stores, charges or navigates fails.
  */
 package com.branelix.yimengzhilian;
 
@@ -157,8 +159,28 @@
         // itself, before any answer from the network.
         login("13800000002", "123456");      // the seller of goods 1
         GoodDetailsActivity a = openGoods("1");
+        // The dialog showing before the tap is kept, since the latest dialog outlives steps.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.add_cart).performClick();
         assertEquals("不能购买自己的商品!", toast());
+        settle();
+        // The refusal must neither open the sku dialog nor start any screen.
+        assertSame("no sku dialog opens", before, ShadowDialog.getLatestDialog());
+        assertNull("no screen opens", next(a));
+    }
+
+    @Test
+    public void ownGoodsCannotBeBoughtNowEither() throws Exception {
+        // Buy-now is a separate button from add-to-cart, so the seller's refusal is checked on it
+        // too, again raised during the click itself.
+        login("13800000002", "123456");      // the seller of goods 1
+        GoodDetailsActivity a = openGoods("1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.button).performClick();
+        assertEquals("不能购买自己的商品!", toast());
+        settle();
+        assertSame("no buy-now dialog opens", before, ShadowDialog.getLatestDialog());
+        assertNull("no order screen opens", next(a));
     }
 
     @Test
@@ -202,6 +224,12 @@
         // has loaded before the new street is checked as absent.
         assertTrue(waitFor(() -> shown(list).contains("Test User")));
         assertFalse(shown(list).contains("No Name Road"));
+        // The stub's record of add_address requests must hold nothing of this form; a missing
+        // record means no add_address was sent in this run at all. The phone is not searched,
+        // since another test sends the same number.
+        org.json.JSONArray sent = backend("_stub/seen?action=add_address").optJSONArray("query");
+        String asked = sent == null ? "" : sent.toString();
+        assertFalse(asked, asked.contains("No Name Road"));
     }
 
     @Test
@@ -243,6 +271,27 @@
         assertEquals("余额不足,是否前去充值?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // No activity may start, since a short balance must not lead to the paid-orders screen.
         assertNull("no paid-orders screen", next(pay));
+        // Declining the offer must close it, start no recharge screen and leave the pay screen
+        // open.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("the recharge offer closes", offer.isShowing());
+        assertNull("no recharge screen after declining", next(pay));
+        assertFalse("the pay screen stays open", pay.isFinishing());
+        // The order is neither paid nor dropped: the orders list still holds it as unpaid. Every
+        // row is searched because user 1 also owns seeded orders.
+        MyOrderListActivity orders = open(MyOrderListActivity.class, intent(MyOrderListActivity.class).putExtra("index", 0));
+        RecyclerView rows = orders.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() > 0));
+        boolean unpaid = false;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String row = shown(rows, i);
+            listed.append(row).append('\n');
+            unpaid |= row.contains("待付款|" + orderId);
+        }
+        assertTrue(listed.toString(), unpaid);
     }
 
     @Test
@@ -267,7 +316,8 @@
 
     @Test
     public void signInTwiceADayIsRefused() throws Exception {
-        login("13800000001", "123456");
+        // The login answer's points are the baseline for the one reward allowed today.
+        int before = login("13800000001", "123456").optInt("point");
         SigninActivity a = open(SigninActivity.class, intent(SigninActivity.class));
         settle();
         a.findViewById(R.id.textview_signin).performClick();
@@ -277,6 +327,8 @@
         a.findViewById(R.id.textview_signin).performClick();
         assertTrue(waitFor(() -> "今日已签到".equals(toast())));
         assertNull(next(a));
+        // The refused tap must add nothing: the stored points rose by exactly one reward of 10.
+        assertEquals(before + 10, backend("index.php?controller=theapi&action=userinfo&user_id=1").getJSONObject("data").getInt("point"));
     }
 
     @Test
@@ -326,6 +378,8 @@
         settle();
         assertEquals("请选择退款原因", toast());
         assertFalse(a.isFinishing());
+        // The refused submit must start no screen either.
+        assertNull(next(a));
         // The stub must hold no refund record for order 9002, so the refusal happened before any
         // request.
         assertEquals(0, backend("index.php?controller=theapi&action=refunds_list&user_id=1&order_id=9002").getJSONArray("data").length());
@@ -357,6 +411,8 @@
         // "10 off 100" is the coupon already seeded for user 1, which must still be listed beside
         // the new one.
         assertTrue(shown(mine), shown(mine).contains("10 off 100"));
+        // The refused second tap must not store a second copy: the new coupon is listed once.
+        assertEquals(shown(mine), 1, occurrences(shown(mine), "5 off 50"));
     }
 
     @Test
@@ -590,8 +646,18 @@
         assertTrue(shown(d), waitFor(() -> shown(d).contains("确认收货")));
         // order_text3 holds the order's next action, which for a shipped order is confirming
         // receipt behind an AlertDialog.
+        // Declining the confirmation first must leave the order shipped and the screen open.
         d.findViewById(R.id.order_text3).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("a declined receipt keeps the detail open", d.isFinishing());
+        assertTrue(shown(d), shown(d).contains("确认收货"));
+        // The confirmation is asked again, and its new dialog re-read, before it is accepted.
+        d.findViewById(R.id.order_text3).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed receipt closes the detail screen.
         assertTrue(waitFor(d::isFinishing));
         assertSentSafely("order_status");
@@ -725,6 +791,16 @@
         return null;
     }
 
+    /**
+     * Counts the non-overlapping places where part appears in text; used to tell an entry listed
+     * once from one listed twice, which contains() cannot.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void merchantTabOpensTheCodeOwnerScreen() throws Exception {
         login("13800000002", "123456");
